The order list can end up showing the wrong orders when its requests overlap or a reload fails. If a reload is triggered while the next page is still loading, that page can replace the whole list and the first page then lands underneath it. After a failed reload, scrolling to the end throws away everything on screen and leaves only the second page. Orders should always appear in page order with none lost. A reload asked for while another list request is running should still happen, with the loading state kept until it is answered.

The order list keeps its paging state in page, isRefresh, isLoadingMore and isLastPage, and five things write to it: pull-to-refresh, the scroll listener, the event-driven reload, dealDisconnet and onOrderListResult. The callback receives only an OrderListBean and no word of which page was asked for, so it decides between replacing and appending by reading isRefresh at the moment the answer arrives. That is sound only if the flag still describes the request being answered, and nothing ensures that it does.

The clearest failure is a reload event during a load-more. Pull-to-refresh is disabled while a next page is pending, but refreshOrderList has no such check: it sets isRefresh to true and page to 0 and sends its request straight away. Two requests are then in flight and one flag has to describe both.

Take a list of 30 rows with page at 2. Scrolling to the end raises page to 3 and asks for it. A reload event now sets page to 0 and isRefresh to true. If the answer for page 3 comes first, the callback sees isRefresh, clears the adapter and shows rows 31 to 40 alone. It resets the flag, so the answer for page 0 is appended, and the user sees rows 31 to 40 followed by 1 to 10.

The second failure needs no overlap at all. Take the same 30 rows and pull to refresh: page drops to 0 and isRefresh becomes true before anything is known about the outcome. If the answer is not a success, the 30 rows stay, but so do page 0 and the raised flag. The next scroll to the end asks for page 1, and its success goes through the replace branch. The list shrinks from 30 rows to rows 11 to 20.

The scroll check has a smaller hole of the same sort. It tests isLoadingMore only, so reaching the end while a refresh is pending sends page 1 alongside page 0, and the two answers again compete for one flag. All three cases share a cause: the state records what was last intended, not what is loaded and what was asked for.

So I want to separate those two facts. page becomes the index of the last page held in the adapter and moves only on success. requestedPage records what the latest request asked for, and it alone decides how an answer is applied: 0 replaces, page + 1 is appended. The step back on failure that endLoadMore performs is then unnecessary, because nothing was raised in advance.

For requestedPage to describe the answer, only one list request may be out at a time, which is what isRequesting is for. A refresh asked for during that time sets isRefreshWaiting and is sent from the callback. I do not just drop it when a page 0 request is already running, because that request may have been sent before the payment that triggered the reload, and its answer could be out of date.

An obvious alternative is to tag each request and discard stale answers. The callback offers no place for a tag, and carrying one would mean changing the view interface and presumably the presenter, which others use. Throwing away the pending answer when a refresh waits is also possible, but I prefer to apply it: it is right for the list as it stands, and if the refresh then fails the user still has a coherent list.

In the first example, the reload now only sets isRefreshWaiting. The answer for page 3 is appended, giving 40 rows with page at 3, and then page 0 is requested and replaces the list with rows 1 to 10. In the second, the failed refresh leaves page at 2, so the next scroll asks for page 3 and appends it, giving 40 rows. The cost is that a reload event may wait for one answer before it goes out.

The spinner and the loading indicator have to follow the same rule. At present each answer stops both, so the answer to an older request would hide the indicator that the reload has just shown. When a refresh is waiting, the callback sends it and returns before touching either, and the answer to that refresh clears them. I skip this when the activity is finishing, since there is no point in starting a request for a screen that is closing; the usual dismissal then runs.

A disconnect needs care. dealDisconnet ends the pending load-more today, and it should go on releasing the screen so that the user can pull again. An answer may still arrive afterwards, and since requestedPage survives, it is applied properly if nothing else has been sent. If the same next page has been asked for again, the first success raises page to requestedPage, so a second answer no longer equals page + 1 and adds no duplicate rows.

One gap remains there: if a refresh is sent after a disconnect and the abandoned next-page request then answers successfully, that answer is taken for page 0. The present code has the same ambiguity, and closing it needs the page in the callback. I also rely on the presenter calling back after ordinary failures, probably with a null or non-success result; that should be checked, because a waiting refresh depends on it.

The first load should go through the same path, which means it replaces an empty list where it used to append to one; the rows shown are the same. MeFragment opens the screen through actionStart, which stays as it is, and the existing test builds the activity with Robolectric, so the first request must still go out from onCreate. The row threshold and the loadMoreEnd path keep their conditions, apart from being held back while any list request is pending.

Tests should pin the order of requests as well as the rows. One posts a reload event while page 1 is pending and checks that no page 0 request leaves until page 1 is answered, that the final rows are page 0 only, and that loading stays up in between. Another fails a refresh on a list of several pages, scrolls to the end and expects the following page to be requested and appended. A third drops the connection during a load-more, retries, and checks that two answers for the same page add its rows once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders and lets the user delete an order, pay for one with WeChat or
  * Alipay, or open the VIP product page for one. Requests go through the pay and VIP presenters.
- * Their callbacks update the adapter, the dialogs and the loading indicator. Paging state (page,
- * isRefresh, isLoadingMore, isLastPage) is shared by pull-to-refresh, scroll-to-end loading,
- * event-bus reloads and the list callback. Alipay results come back on mHandler, and a successful
- * pay report posts a refresh event that this screen also receives.
+ * Their callbacks update the adapter, the dialogs and the loading indicator. Pull-to-refresh,
+ * scroll-to-end loading and event-bus reloads share one list request at a time: requestedPage says
+ * what was asked for, page what is loaded, and a refresh that comes in between waits its turn.
+ * Alipay results come back on mHandler, and a successful pay report posts a refresh event that
+ * this screen also receives.
  */
 package com.obranor.student.android.moudle.pay.ui;
 
@@ -89,22 +90,28 @@
      */
     private OrderItemBean deletingOrder;
     /**
-     * Set while a next-page request is pending so scrolling cannot start a second one; cleared
-     * only through endLoadMore.
-     */
-    private boolean isLoadingMore;
+     * Set while a list request of any kind is pending, so that no second one is sent and the
+     * answer belongs to requestedPage; cleared only through endOrderRequest.
+     */
+    private boolean isRequesting;
     /**
      * Taken from the last successful list response; once true, scrolling to the end only calls
      * loadMoreEnd.
      */
     private boolean isLastPage;
     /**
-     * Makes the next successful list result replace the adapter data instead of appending to it.
-     */
-    private boolean isRefresh;
-    /**
-     * Zero-based page index sent as a string; it is raised before a load-more request, put back by
-     * endLoadMore on failure and reset to 0 by every refresh.
+     * Set when a refresh is asked for while a list request is pending; the refresh is sent once
+     * that request is answered.
+     */
+    private boolean isRefreshWaiting;
+    /**
+     * Zero-based page of the latest list request. A successful answer for page 0 replaces the
+     * adapter data, one for the page after the loaded ones is appended.
+     */
+    private int requestedPage = 0;
+    /**
+     * Zero-based index of the last page held in the adapter; it moves only when a list request
+     * succeeds, so a failed one leaves it matching the rows on screen.
      */
     private int page = 0;
     /**
@@ -197,16 +204,11 @@
         orderListAdapter = new OrderListAdapter(this, R.layout.item_order_list, orderBeanList, this, this);
         mOrderList.setAdapter(orderListAdapter);
         mOrderList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The first load is page 0 with isRefresh still false, so its result goes through the
-        // append branch into the empty list.
-        iPayPresenter.getOrderList(OrderListActivity.this, this, "", page + "", PAGESIZE + "");//获取订单列表
+        requestOrderPage(0);//获取订单列表
         mSwipeRefreshview.setOnRefreshListener(new CustomSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 0 and marks the next result as a replacement.
-                isRefresh = true;
-                page = 0;
-                iPayPresenter.getOrderList(OrderListActivity.this, OrderListActivity.this, "", page + "", PAGESIZE + "");
+                requestOrderRefresh();
             }
         });
         // Read back from the RecyclerView after setLayoutManager above, so it is the manager the
@@ -216,21 +218,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load-more is checked only when scrolling stops with the last row visible.
-                // Example: with 10 rows loaded and isLastPage false, page goes from 0 to 1 and
-                // page 1 is requested; with 7 rows, or after the last page, the adapter is told
-                // loading has ended.
+                // Load-more is checked only when scrolling stops with the last row visible and no
+                // list request is pending. Example: with 10 rows loaded, page 0 and isLastPage
+                // false, page 1 is requested; with 7 rows, or after the last page, the adapter is
+                // told loading has ended.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lostPos = layoutManager.findLastVisibleItemPosition();
-                    if (lostPos == layoutManager.getItemCount() - 1 && !isLoadingMore) {
+                    if (lostPos == layoutManager.getItemCount() - 1 && !isRequesting) {
                         if (orderListAdapter.getData().size() >= PAGESIZE && !isLastPage) {
-                            // Pull-to-refresh stays off until the result of this request arrives.
-                            mSwipeRefreshview.setEnabled(false);
-                            isLoadingMore = true;
-                            page++;
-                            iPayPresenter.getOrderList(OrderListActivity.this, OrderListActivity.this, "", page + "", PAGESIZE + "");
+                            requestOrderPage(page + 1);
                             // The adapter's load-more state is completed right away, not when the
-                            // response arrives; the paging flags are settled later in
+                            // response arrives; the paging state is settled later in
                             // onOrderListResult.
                             orderListAdapter.loadMoreComplete();
                         } else {
@@ -249,29 +247,50 @@
     }
 
     /**
-     * Acts only while a load-more is pending: it clears the flag, re-enables pull-to-refresh and,
-     * on failure, steps page back so the same page is asked for again. Example: a failed request
-     * for page 2 puts page back to 1, and the next scroll to the end requests 2 again.
-     */
-    private void endLoadMore(boolean failed) {
-        if (isLoadingMore) {
-            isLoadingMore = false;
-            if (failed && page > 0) {
-                page--;
-            }
-            if (mSwipeRefreshview != null) {
-                mSwipeRefreshview.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * A disconnect counts a pending load-more as failed and stops the refresh spinner. The adapter
-     * then shows a network message, and the refresh button of the empty view just made is hidden.
+     * Sends the request for one page and records which page it is; callers make sure that no other
+     * list request is pending. Pull-to-refresh stays off while a page after the first is awaited.
+     */
+    private void requestOrderPage(int index) {
+        isRequesting = true;
+        requestedPage = index;
+        if (index == 0) {
+            isRefreshWaiting = false;
+        } else {
+            mSwipeRefreshview.setEnabled(false);
+        }
+        iPayPresenter.getOrderList(OrderListActivity.this, OrderListActivity.this, "", index + "", PAGESIZE + "");
+    }
+
+    /**
+     * Reloads from page 0: right away, or after the answer to a list request still pending.
+     */
+    private void requestOrderRefresh() {
+        if (isRequesting) {
+            isRefreshWaiting = true;
+        } else {
+            requestOrderPage(0);
+        }
+    }
+
+    /**
+     * Lets the next list request be sent and re-enables pull-to-refresh. page needs no correction
+     * after a failure: a failed request for page 2 leaves it at 1, so 2 is asked for again.
+     */
+    private void endOrderRequest() {
+        isRequesting = false;
+        if (mSwipeRefreshview != null) {
+            mSwipeRefreshview.setEnabled(true);
+        }
+    }
+
+    /**
+     * A disconnect gives up waiting for a pending list request and stops the refresh spinner. The
+     * adapter then shows a network message, and the refresh button of the empty view just made is
+     * hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealDisconnet(DisconnectEvent disconnectEvent) {
-        endLoadMore(true);
+        endOrderRequest();
         if (mSwipeRefreshview != null) {
             mSwipeRefreshview.setRefreshing(false);
         }
@@ -287,9 +306,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOrderList(RefreshOrderListEvent refreshOrderListEvent) {
         showLoading();
-        isRefresh = true;
-        page = 0;
-        iPayPresenter.getOrderList(OrderListActivity.this, OrderListActivity.this, "", page + "", PAGESIZE + "");
+        requestOrderRefresh();
     }
 
     @Override
@@ -305,29 +322,24 @@
 
     @Override
     public void onOrderListResult(OrderListBean resultBean) {
-        // A null or non-success result counts as a failed load-more before anything else is
-        // applied.
-        endLoadMore(resultBean == null || resultBean.getResultCode() != Constants.REQUEST_DATA_SUCCESS_RESULT_CODE);
-        if (mSwipeRefreshview != null) {
-            mSwipeRefreshview.setRefreshing(false);
-        }
+        endOrderRequest();
         if (resultBean != null) {
             if (resultBean.getResultCode() == Constants.REQUEST_DATA_SUCCESS_RESULT_CODE) {
                 isLastPage = resultBean.getData().isLastPage();
-                // A refresh clears the adapter and sets the new page; other results are appended.
-                // isRefresh is reset only on success, so after a failed refresh the next
-                // successful result still replaces the data.
-                if (isRefresh) {
+                // Page 0 replaces the adapter data and the page after the loaded ones is appended.
+                // A page that is already loaded, answered twice after a disconnect and a retry,
+                // adds nothing.
+                if (requestedPage == 0) {
                     orderListAdapter.getData().clear();
-                    isRefresh = false;
                     if (resultBean.getData() != null && resultBean.getData().getData() != null) {
                         orderListAdapter.setNewData(resultBean.getData().getData());
                     }
-                } else {
+                } else if (requestedPage == page + 1) {
                     if (resultBean.getData() != null && resultBean.getData().getData() != null) {
                         orderListAdapter.addData(resultBean.getData().getData());
                     }
                 }
+                page = requestedPage;
 
                 // The empty view is set only when the server's total is zero.
                 if (resultBean.getData().getTotal() == 0) {
@@ -339,7 +351,16 @@
             }
 
         }
-        // Loading is dismissed on every path, including a null result.
+        // A refresh that had to wait is sent now, whatever this result was; the spinner and the
+        // loading indicator stay up until it is answered too.
+        if (isRefreshWaiting && !isFinishing()) {
+            requestOrderPage(0);
+            return;
+        }
+        if (mSwipeRefreshview != null) {
+            mSwipeRefreshview.setRefreshing(false);
+        }
+        // With no refresh waiting, loading is dismissed for every result, including a null one.
         dismissLoading();
     }
 
